The jasa entry on the profile screen handles the answer from the server poorly. Before the answer arrives it already shows and opens ListJasa with whatever text the layout gives it. If the request fails it vanishes, and the user has to leave the screen to get it back. A refused status leaves it visible and tappable, although only a true status is meant to show it. It is also never refreshed: after registering a jasa or editing the profile, the old label and name stay until the view is rebuilt.

The entry should show that it is loading and ignore taps meanwhile. After a connection problem it should offer a retry in place. It should be hidden on a refused status. The label and the user's name should be refreshed each time the screen comes back into view.

Today the entry behind jasaView is driven by two things. onCreateView sets it to VISIBLE, and the cekJasa callback then adjusts it. On an HTTP success with a true status, the callback sets the label from the boolean value: "Cabinet Jasa" or "Daftarkan Jasa". On a false status it only shows the request error and leaves the entry as it is. On an HTTP error it only shows the connection error. In onFailure it hides the entry with GONE and shows the connection error dialog. The click listener always opens ListJasa, whatever the entry currently says.

That leaves several gaps. Between onCreateView and the reply, the entry is visible with the layout's own text and a tap opens ListJasa, although nobody knows yet which label applies. On a false status the inline comment says only a true status shows the entry, yet the entry stays visible because onCreateView already made it so. After onFailure the entry is gone for good. checkJasaStatus is called once in onCreateView, so nothing brings the entry back short of rebuilding the view. The user cannot reach ListJasa after one dropped request.

The freshness problem has the same cause. nameView.setText(MainActivity.user.getNama()) and checkJasaStatus() both run only in onCreateView. Suppose the user opens UserProfile and changes their name, or opens ListJasa and registers a jasa, then comes back. The fragment resumes with its existing view, and the name and the "Daftarkan Jasa" label are still the old ones.

I want the entry to have an explicit state instead of being poked at from three places. There are four states. JASA_LOADING means no answer yet. JASA_READY means a true status arrived and jasaLabel holds the label. JASA_HIDDEN means a false status. JASA_FAILED means an HTTP error or a transport failure. One private method, renderJasaEntry, turns the state into view properties. READY shows the entry, enabled, with jasaLabel. FAILED shows it, enabled, with a retry text. HIDDEN sets it GONE. LOADING shows it disabled with a loading text. Because the fragment keeps jasaState across view rebuilds, onCreateView can call renderJasaEntry in place of the bare setVisibility, and a rebuilt view then shows what is already known.

I could keep the current shape and add a retry inside onFailure, or show a second dialog with a retry button. I prefer the entry itself as the retry target. It needs no new dialog, it sits where the user already looks for the entry, and it does not fight with showConnectionErrorDialog, which still runs as before. Another option is to leave the entry visible on failure and let it open ListJasa anyway. That opens a screen whose mode the app could not determine, which is what the loading state is meant to prevent.

The click listener therefore checks the state first. When jasaState is JASA_FAILED, a tap calls checkJasaStatus again and returns. Otherwise it opens ListJasa as today. In the loading state the view is disabled, so the listener never fires then. Hidden entries cannot be tapped at all. A tap can only reach ListJasa in JASA_READY, which is exactly when a label from the server is showing.

Refreshing moves to a new onResume. It sets the name from MainActivity.user and then calls checkJasaStatus. For a fragment with a view, onResume always follows onCreateView, so the first check still happens right after the view exists. The explicit checkJasaStatus() call in onCreateView must go, or the first display would call checkJasaStatus twice. The name assignment and its comment about LogoutCallback replacing MainActivity.user with an empty User move along with it. That comment stays true: onResume still reads the static field, and it now also reads it after returning from UserProfile.

Since onResume can fire while a request is still out, checkJasaStatus needs a jasaCheckInProgress flag. A second call during a pending request does nothing, and the pending reply updates the view when it arrives. Both callbacks clear the flag before the isAdded() early return. If the reply lands while the fragment is detached, the flag must still drop, or every later check would be skipped forever. The early return stays where it was, so a detached fragment's views and context are still untouched, and the method's doc comment is reworded to say the flag is cleared first. apiService is still replaced on every check, so its field comment stays correct.

Flicker is an edge case. If the entry is already READY and a resume triggers a refresh, switching to LOADING would blank the label and disable the entry on every return, even from the external chat link. So checkJasaStatus only enters LOADING when the state is not READY. A known label stays, tappable, until the new answer replaces it. If that refresh fails, the state becomes FAILED and the retry prompt appears together with the connection dialog. That is the same dialog a failed first load shows today, so a resume without network behaves like opening the screen without network.

Two examples. First, a successful HTTP reply with status true and value false. Under the present lines the entry is visible and reads "Daftarkan Jasa". Under the new lines the state becomes READY with jasaLabel "Daftarkan Jasa", and renderJasaEntry shows the same text, now enabled after the loading phase. Second, a transport failure such as no network. Today onFailure sets the entry to GONE and shows the dialog, and it stays gone while the view lives. With the change it stays visible and reads "Gagal memuat jasa, ketuk untuk mencoba lagi". A tap sends cekJasa again, and a success then turns it into one of the two labels.

The false-status case does change visibly. Today the entry stays visible with the layout text and opens ListJasa. Now it is hidden and the request error is still shown. That matches the existing comment's intent that only a true status shows the entry, and I keep that comment and extend it to say a false status hides it. The HTTP-error branch also becomes a retry prompt instead of leaving the entry untouched. Both behaviours belong in the task description, because a user sees them.

Nothing here touches the logout path. logoutInProgress, logoutView, daoSession and listener keep their names, public visibility and meaning. daoSession is still created in onCreateView before any dialog can open, so LogoutCallback's reads and writes through it are unaffected. checkJasaStatus keeps its public final signature. The onFailure comment that talked about onCreateView making the entry visible becomes false and has to be rewritten to describe the retry prompt.

A test, probably with a fake ApiInterface under Robolectric, should pin down several things. A freshly created view shows the entry disabled with the loading text. A true status with true or false value shows the matching label and opens ListJasa on tap. A false status leaves the entry GONE. A failure shows the retry text, and a tap sends exactly one more cekJasa. A resume while a request is pending sends no second request. A resume after a READY answer keeps the label visible during the refresh. A reply arriving after detach still allows the next resume to check again. A name change in MainActivity.user should show after pause and resume.

@@ -72,13 +72,46 @@
      */
     public ApiInterface apiService;
 
+    /**
+     * Where the jasa entry stands: still waiting for the first answer, showing one of the two
+     * labels, hidden after a false status, or offering a retry after a connection problem.
+     */
+    private static final int JASA_LOADING = 0;
+    private static final int JASA_READY = 1;
+    private static final int JASA_HIDDEN = 2;
+    private static final int JASA_FAILED = 3;
+
+    private int jasaState = JASA_LOADING;
+
+    /**
+     * The label picked from the last true status. Only read while jasaState is JASA_READY.
+     */
+    private String jasaLabel = null;
+
+    /**
+     * Set while a cekJasa request is out, so a resume during that request does not send another.
+     */
+    private boolean jasaCheckInProgress = false;
+
     public LogoutListener listener = null;
 
     /**
-     * Runs asynchronously. Both callbacks return early once the fragment is no longer added, so
-     * they never touch the views or context of a detached fragment.
+     * Runs asynchronously. Both callbacks first clear jasaCheckInProgress and then return early
+     * once the fragment is no longer added, so they never touch the views or context of a
+     * detached fragment. A call made while a request is still out does nothing.
      */
     public final void checkJasaStatus() {
+
+        if (jasaCheckInProgress) return;
+
+        jasaCheckInProgress = true;
+
+        // A label from an earlier answer stays while the refresh runs; otherwise the entry shows
+        // the loading text and ignores taps until the answer arrives.
+        if (jasaState != JASA_READY) {
+            jasaState = JASA_LOADING;
+            renderJasaEntry();
+        }
 
         apiService = ApiClient.createRetrofit().create(ApiInterface.class);
 
@@ -87,29 +120,40 @@
         call.enqueue(new Callback<Feedback<Boolean>>() {
             @Override
             public void onResponse(Call<Feedback<Boolean>> call, Response<Feedback<Boolean>> response) {
+                jasaCheckInProgress = false;
                 if (!isAdded()) return;
                 if (response.isSuccessful()) {
                     // An HTTP success still carries a status flag. Only a true status shows the
-                    // entry, and its boolean value picks one of the two labels.
+                    // entry, and its boolean value picks one of the two labels. A false status
+                    // hides the entry.
                     if (response.body().isStatus()) {
-                        jasaView.setVisibility(View.VISIBLE);
-
-                        String text = response.body().getValue() ? "Cabinet Jasa" : "Daftarkan Jasa";
-                        jasaView.setText(text);
+                        jasaLabel = response.body().getValue() ? "Cabinet Jasa" : "Daftarkan Jasa";
+                        jasaState = JASA_READY;
+                        renderJasaEntry();
                     } else {
+                        jasaState = JASA_HIDDEN;
+                        renderJasaEntry();
+
                         AppUtils.showRequestError(getContext(), response.body().getErrorMessage());
                     }
                 } else {
+                    // The server could not be reached properly, so the entry turns into a retry
+                    // prompt.
+                    jasaState = JASA_FAILED;
+                    renderJasaEntry();
+
                     AppUtils.showConnectionError(getContext());
                 }
             }
 
             @Override
             public void onFailure(Call<Feedback<Boolean>> call, Throwable t) {
+                jasaCheckInProgress = false;
                 if (!isAdded()) return;
-                // On failure the entry is hidden, even though onCreateView made it visible before
-                // the call.
-                jasaView.setVisibility(View.GONE);
+                // On failure the entry stays visible as a retry prompt, so the user can ask again
+                // without leaving the screen.
+                jasaState = JASA_FAILED;
+                renderJasaEntry();
 
                 AppUtils.showConnectionErrorDialog(getContext());
             }
@@ -160,15 +204,14 @@
         profileView = v.findViewById(R.id.tvProfil);
         versionView = v.findViewById(R.id.tvVer);
 
-        jasaView.setVisibility(View.VISIBLE);
+        // Shows whatever is already known about the jasa entry; onResume starts the check.
+        renderJasaEntry();
 
         logoutView = v.findViewById(R.id.tvLogout);
 
         // Created here because both the logout click and LogoutCallback read the stored users
         // through daoSession.
         daoSession = DatabaseSessionFactory.createSession(getContext());
-
-        checkJasaStatus();
 
         aboutView.setVisibility(View.GONE);
 
@@ -182,10 +225,6 @@
                 Toast.makeText(getContext(), "Gagal membuka whatsapp", Toast.LENGTH_SHORT).show();
             }
         });
-
-        // Reads the static MainActivity.user, which LogoutCallback replaces with an empty User on
-        // logout.
-        nameView.setText(MainActivity.user.getNama());
 
         String version = "";
 
@@ -204,6 +243,13 @@
             @Override
             public void onClick(View view) {
 
+                // After a connection problem the entry offers a retry instead of opening
+                // ListJasa. While loading it is disabled, so taps never reach here then.
+                if (jasaState == JASA_FAILED) {
+                    checkJasaStatus();
+                    return;
+                }
+
                 Intent listJasaItent = new Intent(getContext(), ListJasa.class);
 
                 startActivity(listJasaItent);
@@ -272,6 +318,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reads the static MainActivity.user, which LogoutCallback replaces with an empty User on
+        // logout. Done on every resume so a name changed in UserProfile shows on return.
+        nameView.setText(MainActivity.user.getNama());
+
+        // Asked again on every resume, so registering a jasa in ListJasa changes the label on
+        // return.
+        checkJasaStatus();
+    }
+
+    /**
+     * Puts the jasa entry in line with jasaState. Called after each state change and whenever
+     * onCreateView creates a new jasaView.
+     */
+    private void renderJasaEntry() {
+        if (jasaView == null) return;
+
+        switch (jasaState) {
+            case JASA_READY:
+                jasaView.setVisibility(View.VISIBLE);
+                jasaView.setEnabled(true);
+                jasaView.setText(jasaLabel);
+                break;
+            case JASA_FAILED:
+                jasaView.setVisibility(View.VISIBLE);
+                jasaView.setEnabled(true);
+                jasaView.setText("Gagal memuat jasa, ketuk untuk mencoba lagi");
+                break;
+            case JASA_HIDDEN:
+                jasaView.setVisibility(View.GONE);
+                break;
+            default:
+                jasaView.setVisibility(View.VISIBLE);
+                jasaView.setEnabled(false);
+                jasaView.setText("Memuat...");
+                break;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
